When a successful order list reply omits the new-notice icon flag, or omits the cart count while the cart is enabled, the whole page is thrown away and the query returns a null cursor, even though the orders arrived intact. A side value should not cost the user their order list. A successful reply should always produce its rows. Any missing counter should read as the default an unsuccessful reply already gives: empty text, or no icon. A missing cart count should leave the stored one alone. Unreadable replies should still give a null cursor.

The trouble sits in how the reply is read once the status check passes. Six account values, the order list and sometimes a cart count are all pulled out inside one try block, and any exception there ends in the catch, which returns a null cursor. So every value in the reply is effectively mandatory if reading it can throw, whether or not the orders themselves are fine.

Two of those values can throw merely by being absent. `showShopNoticeNewIcon` is a primitive `boolean` assigned from `fromJson(..., Boolean.class)`, and `cntCart` is an `int` assigned from `fromJson(..., Integer.class)`. Gson hands back null for a missing member, unboxing null raises a NullPointerException, and the page is gone. The flag is read before the list, so in that case `orderGoods` is never even looked at.

Take a successful reply with two orders and all five text counters but no `showShopNoticeNewIcon`. Today the unboxing throws and the caller gets null instead of a cursor. After the change the flag reads as false, both orders survive, and the cursor is built from two rows, with the counters on row 0.

The text counters have a quieter version of the same gap. They start as empty strings, but on a successful reply each is overwritten with whatever Gson returns, so a reply without `couponCnt` puts null on the row, while an unsuccessful reply puts an empty string there. I want one meaning for "not sent", and the empty string is the default this code already chose, so a missing or JSON-null counter becomes an empty string in both cases.

Patching the two unboxings where they stand would be the smallest fix, but the surrounding shape is what makes the mistake easy. The reply text is parsed again for every member, eight times on a successful reply and nine with the cart enabled, and six locals exist only to ferry values from the try block to two nearly identical assignment blocks, one for the placeholder and one for the first order. Defaults, reading and attaching are spread over three stretches of `query`.

So I move the whole interpretation of the reply into `readOrders`, which parses once into a `JsonObject` and returns a list that is ready for the DAO. I considered a small holder class for the counters, but `ShoppingOrder` already has a field for each of them and row 0 is where they end up anyway. Writing them straight onto that row makes a second carrier pointless.

The order inside `readOrders` matters. It settles the status first, reads the list only on success, replaces a null list with an empty one, and adds the `is_total_count` placeholder when there is nothing in it. From then on there is always a row 0, so the counters need a single set of assignments instead of two that must be kept in step.

For a reply without the success status I don't want a second branch that fills in defaults by hand. Instead the counters are read from an empty `JsonObject`, so every lookup misses and takes the same fallback as a counter left out of a good reply. The result matches what happens now: one placeholder row with empty strings and a false flag, even if the unsuccessful reply happens to contain counter values.

The cart count is different because it goes into preferences rather than onto a row. When `useCart` is on and `cntCart` is absent, writing zero would claim the cart is empty, which the server did not say. I leave the stored `CNT_CART` untouched in that case. I also pass `intValue()` to `put`, so that the call still receives an `int` and overload selection can't shift just because the local is now an `Integer`.

A second example covers that path: a successful reply with no orders, `orderGoodsCnt` of "1", `wishGoodsCnt` of "4", the cart enabled and no `cntCart`. At present the cart line throws and the cursor is null. Afterwards there is one row with `ordno` set to `is_total_count`, its `wishGoodsCnt` holding "1" and its `orderGoodsCnt` holding "4", and the preference keeps its previous value.

Those two values look crossed, and they are: the present code assigns the reply's order count to the row's wish field and the other way round, in both blocks. It may be a slip, but whatever displays the cursor probably compensates for it, and that has to be checked before anyone straightens it. I keep the crossing and leave a comment, because swapping numbers on a screen has nothing to do with losing pages.

Real failures should stay failures. The call to `readOrders` sits inside the existing try block, so text that is not JSON, a cart count that is not a number, or a malformed order still reaches the catch and yields null. One odd case joins them: a list whose first element is JSON null currently blows up outside the try when the counters are attached, and will now be reported and give a null cursor like any other unreadable reply.

Callers should need no adjustment. `ShoppingOrderDao` re-exports `CSHOPPING_ORDER_URI`, and neither that constant nor the way the list is handed to `buildCursor` is affected. A consumer that tests a counter for null to detect absence would now see an empty string, but it must already cope with that value from unsuccessful replies.

Tests should pin the reply handling with canned text: success without the icon flag, success with the cart on and no `cntCart`, success without `couponCnt`, an empty list, and an unsuccessful status that still carries counters. Each should check the row count, the values on row 0 and the stored cart count. One more with broken JSON should confirm that the cursor is still null, so that the leniency covers missing side values only.

@@ -3,7 +3,8 @@
  * read-only content provider cursor. query matches a single list URI, turns its limit and max_id
  * parameters into an HTTP URL plus a form body, posts it, and parses the JSON reply into account
  * counters and a list of ShoppingOrder rows. The counters are attached to the first row, or to a
- * placeholder row when there are no orders, and ShoppingOrderDao builds the cursor. Insert,
+ * placeholder row when there are no orders; one missing from the reply takes an empty default.
+ * ShoppingOrderDao builds the cursor. Insert,
  * delete, update and getType do no work.
  */
 package com.zalvivo.renewal.data.db;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.Uri.Builder;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalvivo.SaybebeApplication;
@@ -93,74 +95,19 @@
                 parameters.add(new BasicNameValuePair("plimit",                     limit));
                 params = builder.build().toString();
                 List<ShoppingOrder> shoppingOrder = null;
-                // Counters start as empty strings and false, so a reply without a success status
-                // still yields a placeholder row carrying these defaults.
-                String orderGoodsCnt = "";
-                String wishGoodsCnt = "";
-                String recentGoodsCnt = "";
-                String couponCnt = "";
-                String shopNoticeNewCnt = "";
-                boolean showShopNoticeNewIcon = false;
                 try{
                     String result = null;
                     // Any exception from the post, the form encoding or the JSON parsing reaches
                     // the catch below, which returns a null cursor rather than an empty one.
                     result = HttpUtils.post(mContext, params, new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
-                    resultInfo _resultinf = (com.zalvivo.renewal.data.json.common.resultInfo) sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("resultInfo"), resultInfo.class);
-                    // Counters and orders are read only when errMsg equals this literal; otherwise
-                    // shoppingOrder stays null and becomes an empty list below.
-                    if(_resultinf != null && "성공".equals(_resultinf.errMsg)){
-                        orderGoodsCnt = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("orderGoodsCnt"), String.class);
-                        wishGoodsCnt = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("wishGoodsCnt"), String.class);
-                        recentGoodsCnt = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("recentGoodsCnt"), String.class);
-                        couponCnt = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("couponCnt"), String.class);
-                        shopNoticeNewCnt = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("shopNoticeNewCnt"), String.class);
-                        showShopNoticeNewIcon = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("showShopNoticeNewIcon"), Boolean.class);
-                        Type orderShoppingList = new TypeToken<ArrayList<ShoppingOrder>>() {}.getType();
-                        shoppingOrder = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("orderGoods"), orderShoppingList);
-                        // Loads the app init info from preferences so the useCart check below can
-                        // read it.
-                        getAppInitInfoFromPreferences();
-                        if (SaybebeApplication.getSaybebeApplicationContext().appInitInfo != null && SaybebeApplication.getSaybebeApplicationContext().appInitInfo.useCart) {
-                            // The cart count is stored in preferences under CNT_CART only when
-                            // useCart is on; if the reply has no cntCart, unboxing throws and the
-                            // catch returns null.
-                            int cntCart = sGson.fromJson(new JsonParser().parse(result).getAsJsonObject().get("cntCart"), Integer.class);
-                            mPreferencesManager.put("CNT_CART", cntCart);
-                        }
-                    }
-                    // Makes sure the list is non-null before the size check below.
-                    if (shoppingOrder == null) {
-                        shoppingOrder = new ArrayList<ShoppingOrder>();
-                    }
+                    shoppingOrder = readOrders(result);
                 }catch(Exception e){
                     Log.printStackTraceByException(e);
                     Log.d(LOGTAG, " query CODE_CEVENT_DIR error:" + e);
                     Reporter.reportException(getContext(), e);
                     return cursor;
                 }
-                // Exactly one row carries the counters: with 0 orders the cursor has a single
-                // placeholder row whose ordno is "is_total_count", and with 3 orders it has 3 rows
-                // with the counters on row 0.
-                if(shoppingOrder.size() <= 0){
-                    // Placeholder row that only carries the counters
-                    ShoppingOrder tempCnt = new ShoppingOrder();
-                    tempCnt.wishGoodsCnt = orderGoodsCnt;
-                    tempCnt.orderGoodsCnt = wishGoodsCnt;
-                    tempCnt.recentGoodsCnt = recentGoodsCnt;
-                    tempCnt.couponCnt = couponCnt;
-                    tempCnt.shopNoticeNewCnt = shopNoticeNewCnt;
-                    tempCnt.showShopNoticeNewIcon = showShopNoticeNewIcon;
-                    tempCnt.ordno = "is_total_count";
-                    shoppingOrder.add(tempCnt);
-                } else {
-                    shoppingOrder.get(0).wishGoodsCnt = orderGoodsCnt;
-                    shoppingOrder.get(0).orderGoodsCnt = wishGoodsCnt;
-                    shoppingOrder.get(0).recentGoodsCnt = recentGoodsCnt;
-                    shoppingOrder.get(0).couponCnt = couponCnt;
-                    shoppingOrder.get(0).shopNoticeNewCnt = shopNoticeNewCnt;
-                    shoppingOrder.get(0).showShopNoticeNewIcon = showShopNoticeNewIcon;
-                }
+                // Row 0 carries the counters here, whether it is an order or the placeholder.
                 // The DAO turns the list into the cursor that is handed back to the caller.
                 ShoppingOrderDao shoppingOrderDao = new ShoppingOrderDao(getContext());
                 cursor = shoppingOrderDao.buildCursor(shoppingOrder);
@@ -174,6 +121,75 @@
     }
 
     /**
+     * Turns the reply into the rows of the cursor. Exactly one row carries the counters: with 0
+     * orders the list has a single placeholder row whose ordno is "is_total_count", and with 3
+     * orders it has 3 rows with the counters on row 0.
+     */
+    private List<ShoppingOrder> readOrders(String result) {
+        JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
+        resultInfo _resultinf = sGson.fromJson(reply.get("resultInfo"), resultInfo.class);
+        // Counters and orders are read only when errMsg equals this literal.
+        boolean success = _resultinf != null && "성공".equals(_resultinf.errMsg);
+
+        List<ShoppingOrder> orders = null;
+        if (success) {
+            Type orderShoppingList = new TypeToken<ArrayList<ShoppingOrder>>() {}.getType();
+            orders = sGson.fromJson(reply.get("orderGoods"), orderShoppingList);
+        }
+        if (orders == null) {
+            orders = new ArrayList<ShoppingOrder>();
+        }
+        if (orders.isEmpty()) {
+            // Placeholder row that only carries the counters
+            ShoppingOrder placeholder = new ShoppingOrder();
+            placeholder.ordno = "is_total_count";
+            orders.add(placeholder);
+        }
+
+        // Without a success status every counter is looked up in an empty object and so takes
+        // its default.
+        JsonObject counters = success ? reply : new JsonObject();
+        ShoppingOrder first = orders.get(0);
+        // The wish and order fields take each other's value from the reply. Readers of the cursor
+        // may count on that, so do not straighten it here alone.
+        first.wishGoodsCnt = readCounter(counters, "orderGoodsCnt");
+        first.orderGoodsCnt = readCounter(counters, "wishGoodsCnt");
+        first.recentGoodsCnt = readCounter(counters, "recentGoodsCnt");
+        first.couponCnt = readCounter(counters, "couponCnt");
+        first.shopNoticeNewCnt = readCounter(counters, "shopNoticeNewCnt");
+        Boolean showIcon = sGson.fromJson(counters.get("showShopNoticeNewIcon"), Boolean.class);
+        first.showShopNoticeNewIcon = showIcon != null && showIcon;
+
+        if (success) {
+            storeCartCount(reply);
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the named counter, or an empty string when the reply does not have it.
+     */
+    private String readCounter(JsonObject counters, String name) {
+        String value = sGson.fromJson(counters.get(name), String.class);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stores the cart count under CNT_CART when useCart is on. A reply without cntCart leaves the
+     * stored count as it is.
+     */
+    private void storeCartCount(JsonObject reply) {
+        // Loads the app init info from preferences so the useCart check below can read it.
+        getAppInitInfoFromPreferences();
+        if (SaybebeApplication.getSaybebeApplicationContext().appInitInfo != null && SaybebeApplication.getSaybebeApplicationContext().appInitInfo.useCart) {
+            Integer cntCart = sGson.fromJson(reply.get("cntCart"), Integer.class);
+            if (cntCart != null) {
+                mPreferencesManager.put("CNT_CART", cntCart.intValue());
+            }
+        }
+    }
+
+    /**
      * Writes are not supported: insert only logs and returns null.
      */
     @Override
